The overlay in MaterialThemeOverlay.wrap is only skipped when the context handed in is itself the wrapper built for that overlay. If any other wrapper sits on top of an already overlaid context, the overlay is applied a second time. A common case is a wrapper added for a parent's or the view's own android:theme. The repeated overlay is forced over whatever that outer wrapper set, so it can undo a view theme higher up, and every nested view pays for another wrapper. An overlay already present anywhere in the context's chain of base contexts should count as applied.

Today wrap reads the overlay id through obtainMaterialThemeOverlayId and then decides whether it is already applied. The only test is whether the context passed in is an androidx ContextThemeWrapper whose getThemeResId equals that id. If not, it builds a new ContextThemeWrapper for the overlay. If the tag carries android:theme or the library theme, it then applies that style on top with force set. The early return covers two cases: the overlay id is 0, or the immediate context is the exact wrapper for this overlay.

The weakness is that the test looks at one level only. Contexts are layered through ContextWrapper.getBaseContext. Once a view has been overlaid, its children are probably inflated with a context that the inflater has wrapped again for some android:theme. That outer wrapper has its own theme resource id, so the check fails. The overlay is then applied once more, and because the new wrapper's theme is seeded from the outer one and the overlay lands on top of it, any attribute that the outer view theme changed and the overlay also defines goes back to the overlay's value. Only the child's own tag theme is reapplied afterwards. A parent's android:theme is lost for those attributes.

Here is an example. Suppose the context is an androidx wrapper with themeResId ThemeA, added for a view theme, whose base is the wrapper built for Overlay_X. The child's default style names Overlay_X. Under the present lines, getThemeResId returns ThemeA, which is not Overlay_X. A fresh wrapper for Overlay_X is returned, and ThemeA's overrides of shared attributes are gone. Under the new lines, the walk steps from the ThemeA wrapper to its base and finds the Overlay_X wrapper. The context is returned unchanged and ThemeA stays in force.

I will keep the check in a small private helper. It starts at the given context and moves down through getBaseContext while the current context is a ContextWrapper. It reports true as soon as it meets an androidx ContextThemeWrapper whose getThemeResId equals the overlay id. It stops at a null base or at the first context that is not a ContextWrapper. Wrappers that are not ContextThemeWrappers, including framework ones, are passed through rather than ending the walk, since they can sit between the overlay wrapper and the caller just as well. A well-formed chain cannot loop, but a faulty custom wrapper could, so the walk is also capped by a fixed depth constant instead of trusting every base chain. The cap is generous enough that a real chain never reaches it. Reaching it simply means the overlay is applied again, which is today's behaviour.

I considered a cheaper option: keep the one-level test and instead skip the view-theme step when the overlay matches. That does not help, because the problem is the repeated overlay itself, not the theme applied after it. Comparing theme contents instead of ids would need Theme internals the class does not use, so matching ids down the chain is the natural extension of what is already there.

In wrap, alreadyApplied becomes the helper's answer, evaluated only when the overlay id is nonzero. An id of 0 returns early anyway, and this avoids walking the chain for views without an overlay. The comment above the check currently says only the wrapper's own theme id is compared. That becomes false, so I rewrite it. The comment on the early return also gets a mention of base contexts. The code that applies the tag theme after the overlay does not change. When the overlay is found further down, the returned context does not get the tag's android:theme applied here. An inflated view's tag theme has most likely already been wrapped around the context by the inflater, which is how the outer wrapper got there in the first place.

The direct case behaves as before. A context that is itself the Overlay_X wrapper matches on the first step, so a call that passes an overlaid wrapper with that overlay still gets the same instance back. A plain Application with an empty attribute set yields id 0 and is returned as is. A plain context, or a chain holding only wrappers for other styles, still gets wrapped exactly as now. The only visible difference is that a context whose overlay lies deeper in its chain now comes back unchanged instead of as a new wrapper.

A test should build an androidx ContextThemeWrapper for some other style around a wrapper built for the overlay. It should then assert that wrap returns that outer context when the attributes name the same overlay. It should also check that a chain holding only other styles still yields a new wrapper whose getThemeResId is the overlay. The existing direct-match and empty-attribute cases should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -19,6 +20,9 @@
     // android.R.attr.theme, then the library's own theme attribute
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = {android.R.attr.theme, R.attr.theme};
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
+    // Upper bound on how many base contexts are inspected when looking for an applied overlay;
+    // real chains are far shorter, the bound only protects against a chain that loops.
+    private static final int MAX_BASE_CONTEXT_DEPTH = 32;
 
     /**
      * Prefers android:theme over the library theme attribute and returns 0 when neither is set.
@@ -45,17 +49,39 @@
     }
 
     /**
+     * Walks from the given context down its chain of base contexts and reports whether any
+     * ContextThemeWrapper in it was built for the given overlay. Wrappers sitting between the caller
+     * and that wrapper, such as one added for a view's android:theme, do not hide it. The walk ends
+     * at a null base, at the first context that is not a ContextWrapper, or after
+     * MAX_BASE_CONTEXT_DEPTH steps.
+     */
+    private static boolean isOverlayApplied(Context context, int overlayResId) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_BASE_CONTEXT_DEPTH && current != null; depth++) {
+            if ((current instanceof ContextThemeWrapper) && ((ContextThemeWrapper) current).getThemeResId() == overlayResId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Returns either the very same context or a new wrapper, and the shown code never changes the
      * input, so callers must use the returned context. Example: an overlay id with no view theme
      * gives a wrapper themed with that overlay only.
      */
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int overlayAttrResId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Only the wrapper's own theme resource id is compared, so a plain Context, or a wrapper
-        // built for a different style, still gets wrapped.
-        boolean alreadyApplied = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayAttrResId;
-        // Returns the context unchanged when no overlay is set or the context already carries this
-        // overlay, so nested views don't wrap it again.
+        // The context and its base contexts are searched, so a wrapper added on top of an already
+        // overlaid context does not cause the overlay to be applied a second time. A plain Context,
+        // or a chain built only for other styles, still gets wrapped.
+        boolean alreadyApplied = overlayAttrResId != 0 && isOverlayApplied(context, overlayAttrResId);
+        // Returns the context unchanged when no overlay is set or the context, or one of its base
+        // contexts, already carries this overlay, so nested views don't wrap it again.
         if (overlayAttrResId == 0 || alreadyApplied) {
             return context;
         }
